The profile header shows a member's name and perhaps a badge, and nothing else can be put with them. A screen that wants a short line under the name, such as a status or a role, has to build its own header. Let callers optionally supply a line of text that appears directly beneath the name, in smaller, regular-weight type and the theme text color. When that text is left out, null or empty, no line and no extra gap should appear. A changed text must reach the screen. Existing calls must compile and look as they do now.

ProfileHeader takes a member, a click handler, the composer and two ints, changed and defaults. Nothing in that signature lets a caller say what should stand under the name. After the badge the code closes four groups in a row, so the name column ends as soon as its name row does. The layout has a natural place for a second line, but no way to reach it.

The need is specific to this header. A column sits around the name row, and a second line belongs inside that column, so that it lines up with the name and not with the avatar. A caller who places text after the header gets it outside the clickable row and below the bottom spacer. So the option has to live inside this function.

The first question is the signature. Putting a String into the existing parameter list would break every caller that passes five arguments, and I have to assume there are some. I keep the five-argument form exactly as it is declared and have it forward to a six-argument form with null for the text and defaults | 4. The fuller form takes the subtitle just before the composer, so the content arguments stay together and the composer, changed and defaults keep their order.

The defaults mask already has a convention: bit 1 for the member and bit 2 for the handler. The next free bit is 4, and I use it for the subtitle. A call with defaults 3 through the old form arrives as 7, and a call with 0 arrives as 4. In both cases the member and handler bits read as before and only the subtitle is marked as omitted. I resolve the text once, before the skip test, to null if bit 4 is set and to the argument otherwise. Both paths then share one value that is never reassigned.

The skip test needs the most care. Today the body is skipped when memberDefault is 1, dirty & 0x5b equals 18 and current.t() is true. That mask says nothing about a third argument. If I left the condition alone, a caller who omits the member but passes a subtitle could change the text from Online to Away and still hit current.x(), leaving the old text on screen.

There are two ways to close that gap. One is to compare the subtitle through the composer, set its own change bits and widen the mask. The other is to treat it as the member is treated, where a passed value always leads to drawing. I take the second. The member already follows that rule, it needs no new bit arithmetic, and it cannot show stale text. The cost is that a header with a subtitle draws whenever it is reached, which is already the cost of passing a member.

Take a call with the member omitted, flags that mask to 18, current.t() true and the subtitle Away passed with defaults 3. The present condition has no term for the text, so it would skip. With the new one, subtitleDefault is 3 & 4, which is 0, so the test fails and the body draws Away. If the same flags arrive through the old form, defaults is 7, subtitleDefault is 4, and the call skips just as it does now.

For the drawing itself, the point of insertion matters. The first current.T(false) closes the badge group and the first current.T(true) closes the name row. Right after those two the name column is still open, so anything emitted there lands beneath the name. The remaining two current.T(true) calls then close the name column and the clickable row, as they do today. Since the row is still open at that moment, the subtitle is also part of the area that responds to taps.

Because the line is conditional, I wrap it in its own group with current.K and current.T(false), opened on every pass whether or not there is text. The badge is closed by current.T(false) just before, so this follows a pattern the function already uses. Without a group, a subtitle that comes and goes between passes could disturb the positions of what follows. Only the content inside the group is conditional, and both the open and the close always run.

I treat an empty string like null. For a subtitle of Online the new code emits a 2-unit gap and then the text; for an empty string or null it emits neither, so a member without a status does not get a slightly taller header. The check does not look at the member at all: the text belongs to the caller and is drawn whether or not a member is present. I do not trim, so a text of spaces counts as text. The drawing goes into a small private helper, because the main body is already long. It uses size 13.0F, normal weight and the textColor that the body has already read from the theme. A muted secondary color might look better, but whether the theme has one still has to be checked. I set no line limit, so a long subtitle probably wraps, which seems the safer start.

The restart lambda is easy to forget. It calls ProfileHeader again with the resolved member and handler, and if it kept the five-argument call, the subtitle would vanish the first time the scope re-ran by itself. It therefore has to call the fuller form with subtitleText. The captured defaults already carries bit 4 where the text was omitted, so omitted stays omitted on the rerun.

A test should pin down a few things. The old form renders no second line for any of its defaults values. The fuller form with Online shows that text under the name, and with null, an empty string or bit 4 set shows nothing extra. Changing the text from Online to Away with the member omitted updates the screen, which guards the skip condition. A rerun through the restart scope alone keeps the subtitle. Finally, a tap on the subtitle should reach the handler with the member.

@@ -2,8 +2,9 @@
  * Composable profile header for one member. An outer column holds a top spacer, a full-width
  * clickable row, and a bottom spacer. The row holds a 54-unit avatar and a name column, whose
  * inner row shows the member's first and last name plus a verified badge when verifiedAccount is
- * 1. Omitted arguments are signalled by the defaults bit mask. The restart scope at the end
- * re-runs the function with the resolved member, the resolved handler and the same defaults.
+ * 1. An optional subtitle line follows below that row. Omitted arguments are signalled by the
+ * defaults bit mask. The restart scope at the end re-runs the function with the resolved member,
+ * the resolved handler, the resolved subtitle and the same defaults.
  */
 package chat.ui2;
 
@@ -44,10 +45,20 @@
     /**
      * changed carries the caller's change flags. In defaults, bit 1 marks memberInfo as omitted
      * and bit 2 marks onClick. For example, defaults 3 draws with a null member and
-     * ProfileHeaderNoop.
+     * ProfileHeaderNoop. This form never shows a subtitle.
      */
     public static final void ProfileHeader(MemberInfo memberInfo, kotlin.jvm.functions.Function1<? super MemberInfo, kotlin.Unit> onClick, i2.k composer,
             int changed, int defaults) {
+        ProfileHeader(memberInfo, onClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Same header with an optional subtitle line under the name. The flags work as in the shorter
+     * form, and bit 4 of defaults marks subtitle as omitted. A null or empty subtitle draws
+     * neither the line nor the gap above it.
+     */
+    public static final void ProfileHeader(MemberInfo memberInfo, kotlin.jvm.functions.Function1<? super MemberInfo, kotlin.Unit> onClick, String subtitle,
+            i2.k composer, int changed, int defaults) {
         int dirty = changed;
         // current is the group opened here; current.X() at the end closes it on both the skip path
         // and the draw path.
@@ -71,10 +82,13 @@
             clickHandler = onClick;
         }
         MemberInfo member;
-        // memberDefault must be 1, so the body is skipped only when the member argument was
-        // omitted, the masked flags equal 18 and current.t() is true. A passed member always leads
-        // to drawing.
-        if (memberDefault == 1 && (dirty & 0x5b) == 18 && current.t()) {
+        int subtitleDefault = defaults & 4;
+        // Resolved once for both paths. The restart lambda captures this value as well.
+        String subtitleText = subtitleDefault != 0 ? null : subtitle;
+        // The body is skipped only when the member and subtitle arguments were both omitted, the
+        // masked flags equal 18 and current.t() is true. The mask does not cover the subtitle, so
+        // a passed subtitle always leads to drawing, just as a passed member does.
+        if (memberDefault == 1 && subtitleDefault != 0 && (dirty & 0x5b) == 18 && current.t()) {
             current.x();
             member = memberInfo;
         } else {
@@ -275,10 +289,18 @@
                         0.0F, null, current, 56, 124);
             }
             // Each current.T call pairs with an earlier open: first the badge group, then the name
-            // row, name column and clickable row. The outer column closes last, after the bottom
-            // spacer.
+            // row.
             current.T(false);
             current.T(true);
+            // The name column is still open here, so the subtitle lands under the name. Its group
+            // is opened and closed on every pass, and only the content is conditional.
+            current.K(-1274390518);
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                drawSubtitle(subtitleText, textColor, current);
+            }
+            current.T(false);
+            // Now the name column and the clickable row close. The outer column closes last, after
+            // the bottom spacer.
             current.T(true);
             current.T(true);
             w10.f0_2.d(androidx.compose.foundation.layout.f_2.e(companion, edgeSpacing), current);
@@ -304,12 +326,26 @@
                     // The new flags are b_2.t applied to changed | 1. Passing defaults again keeps
                     // omitted arguments omitted on the rerun.
                     int updatedChanged = com.google.gson.internal.b_2.t(changed | 1);
-                    ProfileHeaderScreen.ProfileHeader(recomposeMember, recomposeHandler, nextComposer, updatedChanged,
-                            defaults);
+                    ProfileHeaderScreen.ProfileHeader(recomposeMember, recomposeHandler, subtitleText, nextComposer,
+                            updatedChanged, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Draws a 2-unit gap and then the subtitle in the given color, smaller and lighter than the
+     * name. It must be called while the name column is open.
+     */
+    private static void drawSubtitle(String subtitle, long textColor, i2.l_2 current) {
+        w10.f0_2.d(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 2), current);
+        long fontSize = hh.a_2.h0(13.0F, 4294967296L);
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        g4.s_2 fontFamily = AppTypography.fontFamily;
+        q4_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new b4.p0_2(textColor, fontSize, fontWeight, fontFamily, 0L, null, null, 0, 0L, null, 0, 16777176),
+                current, 0, 0, 65534);
+    }
 }
